Tapping the send button on the withdrawal request screen twice, or tapping again while the network is slow, sends a second payout request with the same user, method and account. Nothing on screen shows that a request is already on its way. The fields can also be edited while the answer is pending, so what the user sees may not match what was sent. Only one withdrawal request should be in flight at a time, and the screen should stay locked until the answer arrives. It should unlock again after a refusal, an HTTP error or a network failure, so the user can correct the details and retry.

Right now `send()` reads and trims the method and account, refuses empty values with the `request_fill_fields` toast, and then builds and enqueues a `requestWithdrawal` call. The button registered in `onCreate` stays clickable the whole time. Each tap that passes validation starts a fresh asynchronous call, and there is no state recording that one is already outstanding. For a screen whose only job is asking the server to pay out points, that is the weak spot. A double tap or an impatient second tap becomes two payout requests for the same account.

Take an example. With the stored id "1", the token "tok-asha-1", the method "PayPal" and the account "a@b", two quick taps today enqueue `requestWithdrawal(1, "tok-asha-1", "PayPal", "a@b")` twice. The user then sees two server messages, and the server has to cope with the duplicate. With the new lines, the first tap stores the call and locks the screen. The second tap returns at once, so exactly one request goes out.

I keep the outstanding call in a `pendingRequest` field and lock the button and both inputs through a small `setSending` helper. Disabling the button alone looks like enough, and `onCreate` already calls `findViewById(R.id.button_send_request)`. But `View.performClick()` still invokes the listener on a disabled view, and tests and accessibility actions drive clicks that way. So the field check in `send()` is what actually guarantees one call, and the disabled state is what the user sees. To keep the view, `onCreate` now stores the result in a `sendButton` field, which needs an import of `android.widget.Button`.

I also lock the two `EditText`s while the request is pending. The method and account that are sent are read once, before the call is built. If the user kept typing during the wait and then got a refusal, the message would describe values no longer on screen. Locking the fields keeps the screen and the request in step. On a refusal the user can fix exactly what was sent.

The guard goes after validation and just before the preferences are read. Empty-field refusals therefore behave as today. The case of "PayPal" with an account of " " still trims to empty and shows the fill-fields toast, without locking anything or touching `pendingRequest`. `Integer.parseInt(prefs.getString("ID_USER"))` also runs before the lock is taken. If it throws, the screen is not left locked with nothing in flight.

In the callbacks, `pendingRequest` is cleared first in both `onResponse` and `onFailure`. For an unsuccessful HTTP response and for a failure, the screen unlocks and the `no_connexion` toast appears as before. For a successful response, the server's message is still shown before the code is checked, as the existing comment says. A code other than 200 unlocks the screen so the user can retry. Code 200 leaves it locked and calls `finish()`, so nothing can be tapped while the activity goes away. The order of toasts and the `finish()` condition stay exactly as they are.

I considered the broader alternatives. Cancelling the call in `onDestroy` would be a lifecycle change, not this task. Remembering the in-flight state across a configuration change would need saving state and re-attaching to a Retrofit call, which is far more than preventing duplicate sends. Both can come later. Restructuring the chained `create(...).requestWithdrawal(...).enqueue(...)` into a local `request` is needed so the same call object can be stored before it is enqueued. The callback body itself only gains the unlock and clear steps.

The file header describes the behaviour, so it gains a sentence about the one-request rule and when the screen unlocks. The comment on the 200 branch explains why the screen stays locked there.

A test should pin down several things. A second click after a valid first click produces a single `requestWithdrawal` call. The button and both fields are disabled while the call is pending. A failure, an HTTP error and a non-200 code each re-enable all three. A 200 finishes the activity. The existing whitespace-account case should still show the fill-fields toast with the button enabled.

@@ -2,11 +2,13 @@
  * Sends a withdrawal request with the stored user id and token and the entered method and account.
  * Empty fields are refused before anything is sent, and an HTTP error or network failure shows the
  * no-connection toast. Otherwise the server's message is shown, and the screen closes only on code
- * 200.
+ * 200. Only one request is in flight at a time: the button and both fields stay locked until the
+ * answer comes, and are unlocked again on a refusal, an HTTP error or a network failure.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 public class RequestActivity extends AppCompatActivity {
 
     private EditText methodInput, accountInput;
+    private Button sendButton;
+    // The withdrawal call still waiting for its answer, or null when none is on its way.
+    private Call<ApiResponse> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         setContentView(R.layout.activity_request);
         methodInput = findViewById(R.id.edit_text_method_request);
         accountInput = findViewById(R.id.edit_text_account_request);
-        findViewById(R.id.button_send_request).setOnClickListener(view -> send());
+        sendButton = findViewById(R.id.button_send_request);
+        sendButton.setOnClickListener(view -> send());
     }
 
     private void send() {
@@ -47,29 +53,50 @@
             Toast.makeText(this, R.string.request_fill_fields, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one withdrawal may be on its way at a time; a repeated tap must not ask twice.
+        if (pendingRequest != null) {
+            return;
+        }
         AppPreferences prefs = new AppPreferences(getApplicationContext());
         // No points amount is sent, only the user, the method and the account.
-        ApiClient.getInstance().create(StatusApi.class)
-                .requestWithdrawal(Integer.parseInt(prefs.getString("ID_USER")), prefs.getString("TOKEN_USER"), method, account)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(RequestActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The message is shown for refusals and acceptances alike, before the code
-                        // is checked.
-                        Toast.makeText(RequestActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.body().getCode() == 200) {
-                            finish();
-                        }
-                    }
+        Call<ApiResponse> request = ApiClient.getInstance().create(StatusApi.class)
+                .requestWithdrawal(Integer.parseInt(prefs.getString("ID_USER")), prefs.getString("TOKEN_USER"), method, account);
+        pendingRequest = request;
+        setSending(true);
+        request.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingRequest = null;
+                if (!response.isSuccessful()) {
+                    setSending(false);
+                    Toast.makeText(RequestActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The message is shown for refusals and acceptances alike, before the code
+                // is checked.
+                Toast.makeText(RequestActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                if (response.body().getCode() == 200) {
+                    // The screen stays locked while it closes, so nothing can be sent again.
+                    finish();
+                } else {
+                    setSending(false);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        Toast.makeText(RequestActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingRequest = null;
+                setSending(false);
+                Toast.makeText(RequestActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // While a request is on its way the button and both fields are locked, so the answer always
+    // belongs to the method and account the user sees on screen.
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        methodInput.setEnabled(!sending);
+        accountInput.setEnabled(!sending);
     }
 }
